Bid results sometimes fail to reach the ad network. The win and loss notifications read `winPrice` and `lossReason` only when the value is a boxed Integer. Adapters and bidding layers often carry these numbers as Long, Double or String. In that case the cast throws, the exception is only printed, and no notification is sent.

Any numeric value should be accepted, whether it is a Number or a numeric string. If a value cannot be read as a number, it should count as absent. It should not stop the whole notification from being sent.

The two bidding helpers turn a caller's parameter map into the map that `ISBidding` expects. `notifyWinPrice` checks `params.containsKey("winPrice")` and then does `(int) params.get("winPrice")`. `notifyLossPrice` does the same with `(int) params.get("lossReason")`, and later with `(Integer) params.get("winPrice")`. All three reads are casts from `Object`, so they only succeed when the stored value is exactly an `Integer`.

The comment above the win cast already admits that any other type throws `ClassCastException`, and that the surrounding catch only prints it. For the win path this means a price stored as a `Long` or `Double` sends no win notification at all.

The loss path is worse. The `lossReason` read comes before the `winPrice` read and before `sendLossNotification`. A mistyped reason therefore aborts everything. The loss notification is dropped, even when the win price beside it would have been perfectly usable.

The values come from the ad adapters, which pass their own bidding maps straight through. Those maps are typed `Map<String, Object>`. Nothing forces the producer to box an `int` rather than a `long`, a `double` or a string parsed from a server response. So the strict cast is a real gap in this class's own job of translating bid outcomes, not a hypothetical one.

I want one reading rule that all three places share, so I plan a private static helper, `readBidInt`, that takes the map and a key and returns an `Integer` or null. It returns null when the key is absent. For any `Number` it returns `intValue()`, after rejecting NaN and infinities, because `intValue()` would quietly turn NaN into 0 and report a price of zero. For a `String` it trims the text, tries `Integer.parseInt`, and falls back to `Double.parseDouble` so that "499.5" is also understood. It rejects non-finite results there too. Anything else, including a null value or an empty string, gives null.

Callers then test for null instead of calling `containsKey` and casting. The only imports needed are already present: `TextUtils` is not even required, since `String.isEmpty` after `trim` is enough.

I considered simply widening each cast to `((Number) params.get(...)).intValue()` in place. That would still throw for strings and for null values, and it would repeat the same conversion three times. I also considered using the helper only in the win path. But the loss path is where a bad value costs the most, so the shared helper is the cleaner fit.

I deliberately do not check for a null `params` inside the helper. Today a null map makes `containsKey` throw, and the catch in each notify method swallows it, so nothing is sent. Keeping `params.containsKey(key)` as the helper's first statement keeps exactly that behaviour.

Here are two examples of what changes.

A map holding `winPrice` as the `Long` 500L passed to `notifyWinPrice` currently throws inside the cast and sends nothing. With the helper it reads 500 and sends `highestLossPrice` 499, matching what an `Integer` 500 already produces.

A map holding `lossReason` as the string "2" and `winPrice` as the `Integer` 800, passed to `notifyLossPrice`, currently throws on the first cast and sends nothing. With the helper, "2" parses to 2, which the unchanged switch maps to 101. The notification carries `lossReason` 101 and `winPrice` 800.

An all-`Integer` map takes the same path as before and produces identical output.

The behaviour that visibly changes is what happens to an unreadable value. For the win notification, an unreadable or absent `winPrice` still means nothing is sent, as before. For the loss notification, an unreadable value, or one that is present but null, is now left out of the map instead of aborting the send. A loss map whose values are all unreadable now produces a notification with an empty map. That is the same thing that already happens when neither key is present, and the existing comment there says so. I adjust that comment to speak of readable values rather than present keys.

Some edge cases need deciding. Decimal inputs are truncated toward zero by the `int` conversion, so a `Double` 499.9 becomes 499 and the win path sends 498. A `Long` beyond the int range wraps under `intValue()`. A very large decimal string saturates under the `(int)` cast. Neither is a realistic price, and matching Java's standard narrowing keeps things predictable.

Switching on the returned `Integer` unboxes it, and that is safe because the switch sits under the null check. The mapping of reason codes 1, 2 and everything else to 1, 101 and 10001 is untouched. So is the minus-one rule for the win price and the `ArrayMap` used for both outgoing maps.

The comments have to follow the code. The one above the old win cast, which says other types throw, becomes false and is replaced by a note on what the helper accepts. The "With no winPrice key nothing is sent" and "Without a lossReason key" phrasings move to "readable" values. The class header mentions that bid values may arrive as any Number or numeric String. Nothing in `init`, `isSdkImported` or `createAdConfig` is involved, and every call the adapters make keeps its signature and its result for the `Integer` maps they pass today.

Tests should pin down several points:
- an `Integer`, `Long`, `Double` and numeric `String` `winPrice` all produce the same `highestLossPrice` on the win path;
- a non-numeric string, a NaN `Double` and a null value send no win notification;
- on the loss path, a string `lossReason` "1", "2" and "7" maps to 1, 101 and 10001;
- an unreadable `lossReason` leaves only `winPrice` in the map while the notification is still sent;
- a null params map still sends nothing on either path;
- a decimal string such as "499.5" is truncated to 499.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide entry point that initialises the AdSdk library once. It builds an
  * LhAdConfig from the host's HXInitConfig and its privacy settings. It also translates bid
- * outcomes into the map keys and codes that ISBidding expects. init relies on createAdConfig. In
+ * outcomes into the map keys and codes that ISBidding expects; bid values are read from any
+ * Number or numeric String, not only Integer. init relies on createAdConfig. In
  * the CustomController built there, each permission hook returns false when the privacy config
  * forbids that data and otherwise defers to the library default. Each value hook prefers a
  * non-empty configured value.
@@ -78,14 +79,13 @@
             if (isBidding == null) {
                 return;
             }
-            if (params.containsKey("winPrice")) {
-                // The cast unboxes an Integer. Any other value type throws ClassCastException,
-                // which the catch below only prints.
-                int winPrice = (int) params.get("winPrice");
-
+            // readBidInt accepts any Number or numeric String and gives null when the key is
+            // absent or its value cannot be read as a number.
+            Integer winPrice = readBidInt(params, "winPrice");
+            if (winPrice != null) {
                 Map<String, Object> map = new ArrayMap<>();
                 // The winning price is reported as highestLossPrice minus one, so a winPrice of
-                // 500 sends 499. With no winPrice key nothing is sent.
+                // 500 sends 499. With no readable winPrice nothing is sent.
                 map.put("highestLossPrice", winPrice - 1);
                 isBidding.sendWinNotification(map);
             }
@@ -102,10 +102,10 @@
             }
 
             ArrayMap<String, Object> map = new ArrayMap<>();
-            if (params.containsKey("lossReason")) {
-                int reason = (int) params.get("lossReason");
+            Integer reason = readBidInt(params, "lossReason");
+            if (reason != null) {
                 // Loss reasons are mapped: 1 stays 1, 2 becomes 101, and anything else becomes
-                // 10001. Without a lossReason key no reason is put in the map.
+                // 10001. Without a readable lossReason no reason is put in the map.
                 switch (reason) {
                     case 1:
                         map.put("lossReason", 1);
@@ -119,16 +119,56 @@
                 }
             }
 
-            if (params.containsKey("winPrice")) {
-                int win = (Integer) params.get("winPrice");
+            Integer win = readBidInt(params, "winPrice");
+            if (win != null) {
                 map.put("winPrice", win);
             }
-            // The notification is sent even when neither key was present, in which case the map is
-            // empty.
+            // The notification is sent even when neither value was readable, in which case the map
+            // is empty.
             isBidding.sendLossNotification(map);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a bid value as an int from any Number or numeric String. Returns null when the key is
+     * absent, the value is null, non-finite or of another type, or the text is not a number.
+     * Decimals are truncated toward zero. A null params map still throws, as before.
+     */
+    private static Integer readBidInt(Map<String, Object> params, String key) {
+        if (!params.containsKey(key)) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return null;
+            }
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Fall through to a decimal parse such as "499.5".
+            }
+            try {
+                double asDouble = Double.parseDouble(text);
+                if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                    return null;
+                }
+                return (int) asDouble;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public final LhAdConfig createAdConfig(String appId) {
